The thermometer decoder trusts every notification to be as long as its opcode implies. Only real-time data (0x07) is checked. A short packet for any other opcode, or an empty packet, makes the decoder read past the end of the array and throw out of receiveBleData. The same happens in OTAInfoData for packets under three bytes. Every opcode should have its length checked before decoding. Empty, truncated and too-short OTA packets should be logged and dropped without a callback, like checksum failures. Packets that decode today must decode exactly as before.

Today receiveBleData takes the value of the KTBBQ notify characteristic and reads its last byte as the checksum. It sums the earlier bytes and compares them, then dispatches on the first byte. Each opcode branch reads fixed positions. Opcode 0x02 reads bytes 1 and 2, 0x0b reads bytes 1 to 4, 0x13 reads bytes 1 to 3, and 0x15 reads bytes 1 to 5. None of these branches checks that those positions exist. The real-time branch, 0x07, is the only one with a guard: it returns when the packet is shorter than 14 bytes.

So a packet that is too short for its opcode but passes the checksum throws ArrayIndexOutOfBoundsException. Such a packet is easy to hit, because the checksum is only the 8-bit sum of the earlier bytes. The exception leaves receiveBleData and goes into FBKProtocolKTBBQ, which owns the analyzer and forwards every characteristic to it. From there it probably reaches the Bluetooth callback path. An empty value crashes even earlier, because the checksum read uses index bleByte.length - 1, which is -1. OTAInfoData has the same weakness. It reads bytes[0], and for 0xD2 packets also bytes[2], before its own MAC and version length checks.

I want one rule for the whole notify path. Decide up front how many bytes the opcode needs, and drop the packet with a log line if it has fewer. The code already suggests the other way: copy the 0x07 guard into each branch. That would spread ten near-identical checks across the chain. It would also hide the packet layout in scattered conditions. A single private static method, minimumPacketLength, keeps the layout in one place. Its switch has one commented case per opcode saying which bytes the decoder reads.

The key choice is the value each case returns. I use the highest index the branch reads plus one, and I do not count a separate checksum byte on top. The existing 0x07 guard already works this way: it requires 14 bytes and reads bleByte[13] as the battery level, so the battery byte and the checksum byte can be the same byte. A stricter rule, highest index plus two, would reject 3-byte 0x02 packets and 14-byte 0x07 packets. Those decode today, and rejecting them would change results for valid traffic. The looser rule only turns crashes into drops. Every packet that decodes now still decodes the same way.

The table holds these values:
- 0x02, 0x09, 0x0d and 0x11 read up to byte 2, so they need 3.
- 0x04 and 0x06 read byte 1, so they need 2.
- 0x0b reads up to byte 4, so it needs 5.
- 0x13 reads up to byte 3, so it needs 4.
- 0x15 reads up to byte 5, so it needs 6.
- 0x07 needs 14, as before.
- 0x0f reads nothing after the opcode, so it needs 1.

The default case also returns 1. Unknown opcodes fall through the if chain with no callback, and that behaviour should not change.

The check has to sit after the checksum and after firstNum is read. The checksum loop itself only needs one byte to exist, so the empty-array case gets its own guard before the loop. The length check goes directly after firstNum and before the first branch. The branches then keep their exact bodies. None of their decoding, field values or callback arguments changes.

Once the central check exists, the inline 0x07 guard repeats it. I replace it with a comment saying the length check above guarantees 14 bytes, so the reader still learns the layout at that spot. One small visible difference follows. A short real-time packet used to be dropped silently, and now it is logged with the same message as other short packets. I keep the drop itself, and no callback is made either way.

The message follows the file's habit of short Chinese log text with exclamation marks, like the checksum message. I use "数据长度不足！！！" in all three new guards, so length failures are easy to tell apart from checksum failures in the log. The TAG comment currently says it is used for the checksum-failure message. That becomes false, so I widen it to cover the length messages too.

OTAInfoData is public and takes a raw array, so it gets its own guard at the top: null or shorter than 3 bytes logs and returns. Three covers the two reads made before its inner checks, bytes[0] and bytes[2]. I leave the existing bytes.length > 10 and > 12 conditions alone. They already protect the MAC and version loops, and their thresholds are part of what callers get today. Null checks on the array are cheap at both entry points. characteristic.getValue() can return null when no value has been set, and a null would otherwise fail on the length read.

Here are two example inputs. Take the notify packet 0x0b 0x01 0x0c. The checksum passes, because 0x0b plus 0x01 is 0x0c, and the opcode is 0x0b. Today the branch reads bleByte[3] and throws ArrayIndexOutOfBoundsException. With the change, minimumPacketLength(0x0b) is 5 and the length is 3, so the packet is logged and dropped with no callback. Now take 0x02 0x01 0x01 0x04. Its sum is 4, so the checksum passes, and the required length of 3 is met. It decodes as before: a BBQTemAck with channel 1, alarm number -1, value -1, max true and status true.

The other edge cases go the same way:
- An empty array used to crash on index -1 and now returns early.
- A one-byte packet 0x00 passes the checksum, because an empty sum is 0. It passes the default minimum of 1 and then matches no branch, as today.
- A one-byte 0x0f packet fails the checksum, since its checksum is 0 and it cannot be 0x0f. Only a 0x0f packet with a trailing checksum byte reaches BBQReadyAlarm, which is also true today.
- On the common notify characteristic, the two-byte packet 0xD2 0x00 used to throw on bytes[2] and is now dropped.

The class header says receiveBleData verifies the checksum and then switches on the first byte. I extend it to describe the length check and the fact that empty, checksum-failing and truncated packets get no callback. Otherwise the next reader would not know the dispatch is guarded. The public surface is unchanged: the constructor, receiveBleData, OTAInfoData, the callback signature and the result enums all stay as they are. The new method is private, so nothing outside the class can depend on it.

Tests should pin down each opcode at exactly its minimum length, where it decodes with the same values as today, and at one byte less, where there is no callback and no exception. Each short test packet should end in a byte that makes the checksum pass, so the length check is really what rejects it. Other cases to cover:
- An empty value and a null value.
- A 13-byte 0x07 packet, which is dropped.
- A 14-byte 0x07 packet, which yields six readings and the power string.
- OTAInfoData with 2-byte and null inputs.
- OTAInfoData with an 11-byte MAC packet, which must still give the same two strings, with the incremented last byte in OTAMacString.

@@ -1,11 +1,13 @@
 /*
  * Decodes notification packets from a barbecue thermometer and hands each decoded result to the
  * callback given at construction. For packets on the KTBBQ notify characteristic, receiveBleData
- * first verifies a one-byte checksum, then switches on the first byte and builds a result. Most
- * opcodes yield one FBKKTBBQResultValue; real-time data yields a map of six channel readings plus
- * battery level. Packets on the common notify characteristic go to OTAInfoData, which reports the
- * device MAC or its version strings as string maps. The analyzer keeps no state between packets
- * apart from the callback reference.
+ * first verifies a one-byte checksum, then checks that the packet holds every byte its opcode
+ * reads, and only then switches on the first byte and builds a result. Empty, checksum-failing
+ * and truncated packets are logged and dropped without any callback. Most opcodes yield one
+ * FBKKTBBQResultValue; real-time data yields a map of six channel readings plus battery level.
+ * Packets on the common notify characteristic go to OTAInfoData, which drops packets too short
+ * to carry a key byte and otherwise reports the device MAC or its version strings as string maps.
+ * The analyzer keeps no state between packets apart from the callback reference.
  */
 package com.belnolix.fitblekit.Protocol.KTBBQ.Analytical;
 
@@ -31,7 +33,7 @@
 public class FBKKTBBQAnalytical {
 
     /**
-     * Log tag, used for the checksum-failure message.
+     * Log tag, used for the checksum-failure and packet-length messages.
      */
     private final static String TAG = FBKKTBBQAnalytical.class.getSimpleName();
 
@@ -44,6 +46,57 @@
 
     public FBKKTBBQAnalytical(FBKKTBBQAnalyCallBack KTBBQAnalyCallBack) {
         m_KTBBQAnalyCallBack = KTBBQAnalyCallBack;
+    }
+
+    /**
+     * 每种指令所需的最小数据长度
+     *
+     * Returns the smallest packet length, in bytes, that holds every byte the decoder reads for
+     * the given opcode. The value is the highest index read plus one; the checksum byte is not
+     * counted on top of it, so every packet that carries the bytes the decoder reads still
+     * decodes as before. Opcodes the decoder does not handle return 1, since such packets are
+     * ignored once the opcode is read.
+     * @param opcode the first byte of the packet, as 0..255
+     * @return the minimum packet length for that opcode
+     */
+    private static int minimumPacketLength(int opcode) {
+        switch (opcode) {
+            case 0x02:
+                // Temperature setting ack: channel (1) and max flag (2).
+                return 3;
+            case 0x04:
+                // Time setting ack: channel (1).
+                return 2;
+            case 0x06:
+                // Unit setting ack: channel (1).
+                return 2;
+            case 0x07:
+                // Real-time data: six 2-byte channel words (1..12) and battery level (13).
+                return 14;
+            case 0x09:
+                // Stored unit: channel (1) and unit value (2).
+                return 3;
+            case 0x0b:
+                // Stored temperature: channel (1), max flag (2) and a 16-bit value (3..4).
+                return 5;
+            case 0x0d:
+                // Temperature deletion: channel (1) and max flag (2).
+                return 3;
+            case 0x0f:
+                // Ready alarm: the opcode only.
+                return 1;
+            case 0x11:
+                // Alarm set or delete: mark (1) and value (2).
+                return 3;
+            case 0x13:
+                // Stored alarm: alarm number (1) and a 16-bit value (2..3).
+                return 4;
+            case 0x15:
+                // Channel time: channel (1) and a 32-bit value (2..5).
+                return 6;
+            default:
+                return 1;
+        }
     }
     /**
      * 接口返回的数据
@@ -56,6 +109,12 @@
 
         if (uuid.equals(UUID.fromString(FBKBleUuids.UUID_KTBBQ_NOTIFY))) {
             byte[] bleByte = characteristic.getValue();
+
+            // An empty packet has no checksum byte to read, so it is dropped before the check.
+            if (bleByte == null || bleByte.length == 0) {
+                Log.e(TAG, "数据长度不足！！！");
+                return;
+            }
 
             // The last byte is the checksum: the sum of all earlier bytes, kept to 8 bits. For
             // example, bytes 02 01 00 sum to 3, so the packet must end in 03.
@@ -78,6 +137,14 @@
             // The first byte is the opcode. Each branch sets every result field; values the packet
             // does not carry are -1, and status is true.
             int firstNum = bleByte[0] & 0xff;
+
+            // Every opcode needs a minimum number of bytes; a shorter packet would make the
+            // branches below read past its end, so it is logged and dropped here instead.
+            if (bleByte.length < minimumPacketLength(firstNum)) {
+                Log.e(TAG, "数据长度不足！！！");
+                return;
+            }
+
             if (firstNum == 0x02) {
 
                 int channel = bleByte[1] & 0xff;
@@ -279,11 +346,8 @@
             } else if (firstNum == 0x07) {
 
 
-                // Real-time packets need at least 14 bytes: the opcode, six 2-byte channel words
-                // and a battery byte. Shorter packets are dropped silently.
-                if (bleByte.length < 14) {
-                    return;
-                }
+                // The length check above guarantees at least 14 bytes: the opcode, six 2-byte
+                // channel words and a battery byte.
                 List<FBKKTBBQResultValue> dataArray;
 
                 dataArray  = new ArrayList<>();
@@ -359,6 +423,13 @@
      * @param bytes
      */
     public void OTAInfoData(byte[]bytes) {
+        // The opcode (byte 0) and the key byte (byte 2) are read before any other check, so
+        // packets shorter than 3 bytes are logged and dropped first.
+        if (bytes == null || bytes.length < 3) {
+            Log.e(TAG, "数据长度不足！！！");
+            return;
+        }
+
         int firstNum = bytes[0] &0xff;
 
         // Only packets starting with 0xD2 are decoded. Byte 2 selects MAC (0x80) or version (0x81)
